On the debug screen, the secondary test button turns off all four test buttons, itself included, so that we can see how they look when disabled. Nothing on the screen turns them on again, so one press leaves the whole group dead, log sharing included, until the screen is opened anew. Please make the disabled look a short preview: all four buttons go off together as today, and after three seconds all four come back by themselves. Leaving the screen during the preview must be safe, and a freshly opened screen should not be affected by an earlier preview.

The click listener on shareLogsSecondary sets isEnabled to false on shareLogs, shareLogsSecondary, shareLogsRed and shareLogsOutline. The comment above it already admits the consequence: nothing in this fragment turns the buttons back on. Because the listener disables its own button too, a second press cannot undo the first. What is meant as a look at the disabled style is therefore a one-way switch, and it also takes away shareLogs, which the file header describes as the button that hands log sharing to DebugViewModel.

The obvious alternative is to make shareLogsSecondary a toggle that stays enabled while the other three go off. That would be a smaller change, but the disabled style of the secondary button itself could then never be seen, and showing all four variants side by side is the useful part of this demo. A separate restore control would need a new view in the layout, which is a lot for a debug helper. A timed preview keeps today's first effect exactly as it is and needs no further input from the user.

For the delay I use a Handler on the main looper together with one Runnable, both held as properties of the fragment. The platform provides both, so no new dependency is needed, and the callback runs on the main thread, where views have to be changed. Keeping the Runnable in a property matters because removeCallbacks needs the same instance that was posted. A lambda created anew inside the click listener could not be cancelled from another method.

The risky case is leaving the screen while the restore is still pending. The callback reads binding, which comes from the viewBinding delegate, and that delegate probably refuses access or holds a stale view once the view is destroyed. I therefore override onDestroyView and remove the callback there. The teardown and the callback both run on the main thread, so the callback cannot run in the middle of the teardown, and after the removal it does not run at all. The override deliberately does not touch binding, since the delegate may already have let go of the view at that point.

Cancelling without restoring is enough, because the enabled flags belong to the view that is going away. A new view gets its flags from the layout, and a plain Android view does not keep isEnabled in its saved state. So a rotation during the preview ends it early and shows live buttons, which I accept for a debug screen. Carrying the remaining time through the saved state would add more code than the preview is worth. NavigatorImpl creates the screen with DebugFragment(), and that constructor call stays valid.

The four assignments would now be needed twice, once with false and once with true. I put them into setTestButtonsEnabled, which takes the value as a parameter, so the set of buttons that go off and the set that come back cannot drift apart. A second function, previewDisabledButtons, turns the buttons off and schedules the restore, and the listener only calls that. Repeated presses need no special handling: shareLogsSecondary is disabled for the whole preview, so a user cannot start a second one before the first has ended.

Take a press on shareLogsSecondary at time zero, followed by a tap on shareLogs after four seconds. Under the present lines all four isEnabled values are false from the press onwards, so the tap after four seconds does nothing, and neither would a tap a minute later. Under the new lines the four values are false at first as well, but DISABLED_PREVIEW_MS is 3000, so at about three seconds the Runnable sets them all to true and the tap at four seconds reaches the button's listener. If the user instead leaves after one second and the view is destroyed, onDestroyView removes the pending Runnable and nothing runs at the three-second mark.

One assumption still has to be checked: the restore sets all four buttons to enabled, which is only right if the layout starts all of them enabled. That is probably so, since the present listener goes to the trouble of disabling each of them. If one started out disabled, it would come back enabled after a preview. The comment above the listener also has to change, because its statement that nothing in this fragment turns the buttons back on would become false, and the header comment should gain a mention of the preview.

A test should pin down three things with a controlled main looper. Directly after the click all four buttons are disabled, and they still are just before 3000 milliseconds have passed. Once that time is reached, all four are enabled, and a second click on shareLogsSecondary starts a new preview. Finally, destroying the view during a preview and then advancing the looper past the delay must not throw.

@@ -1,12 +1,16 @@
 /*
  * Sets up a debug screen that shows a fixed build label with a copy button, demo setups of the
  * custom code and PIN inputs, and a group of test buttons. The log-share button passes the work to
- * DebugViewModel. initUi calls afterInit at its end, which publishes the log folder path.
+ * DebugViewModel. The secondary button shows the disabled look of all four test buttons for a short
+ * time and then turns them back on. initUi calls afterInit at its end, which publishes the log
+ * folder path.
  * initViewModel subscribes to that path and writes it into logFolderText.
  */
 package com.example.zaltevio.presentation.feature.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.example.zaltevio.R
 import com.example.zaltevio.app.utils.copyInBuffer
@@ -26,6 +30,14 @@
     override val viewModel: DebugViewModel by lazy { DI.app.debugViewModel() }
 
     val binding: FragmentDebugBinding by viewBinding(FragmentDebugBinding::bind)
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the disabled preview. Kept in a property so that onDestroyView can cancel the same
+     * instance that was posted.
+     */
+    private val restoreButtons = Runnable { setTestButtonsEnabled(true) }
 
     override fun initUi(savedInstanceState: Bundle?) {
         binding.commitText.setText("1.18-8ff234c7-v48.apk")
@@ -56,13 +68,10 @@
             )
 
         }
-        // Turns off all four buttons, this one included, and nothing in this fragment turns them
-        // back on.
+        // Turns off all four buttons, this one included, to show their disabled look. They come
+        // back on by themselves after DISABLED_PREVIEW_MS.
         binding.shareLogsSecondary.setOnClickListener {
-            binding.shareLogs.isEnabled = false
-            binding.shareLogsSecondary.isEnabled = false
-            binding.shareLogsRed.isEnabled = false
-            binding.shareLogsOutline.isEnabled = false
+            previewDisabledButtons()
         }
         binding.inputPin.apply {
             setMaxPasswordLength(6)
@@ -83,4 +92,27 @@
             binding.logFolderText.setText(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The pending restore would touch the binding of a view that no longer exists.
+        restoreHandler.removeCallbacks(restoreButtons)
+        super.onDestroyView()
+    }
+
+    private fun previewDisabledButtons() {
+        setTestButtonsEnabled(false)
+        restoreHandler.postDelayed(restoreButtons, DISABLED_PREVIEW_MS)
+    }
+
+    private fun setTestButtonsEnabled(enabled: Boolean) {
+        binding.shareLogs.isEnabled = enabled
+        binding.shareLogsSecondary.isEnabled = enabled
+        binding.shareLogsRed.isEnabled = enabled
+        binding.shareLogsOutline.isEnabled = enabled
+    }
+
+    private companion object {
+        /** How long the test buttons stay disabled after a press on the secondary button. */
+        const val DISABLED_PREVIEW_MS = 3000L
+    }
 }
